A download queued with the service cannot be stopped: bound clients can only add titles and read the queue. Users need to stop a single title's download and drop it from the queue without the task crashing on the missing entry.

Today `addQueue` is the only way to act on a title. There is no service method to halt a download once its thread starts. The task class has `stopDownLoad`, but its `loader` is only set inside `run`. A caller that reaches it before the thread starts hits a null `loader`. The task also assumes its media stays queued under `name` for the whole run. `run` reads `downLoadQueue.get(name)` and writes `media.file_size` before the `try`, and the progress callback writes `media.temp_file_size` with no check. Taking the entry out from outside therefore throws a NullPointerException. Before the `try` that exception kills the thread. Inside the callback it is caught, removes the title again and posts a -1 message, as if the download had failed.

I want a `stopDownload(String title)` method on the service. Bound clients can reach it through `DownLoadServiceBinder.getService()`, the same way they reach `addQueue`. It removes the title from `downLoadQueue` first. Then it calls `stopDownLoad` only if that title's task already has a `loader`. Removing the entry first closes the early window: a task whose thread has not yet created its loader will find no media right after creating it, and return. I keep the task in `downLoadTaskMap` on purpose. If I removed it, a quick `addQueue` for the same title would pass the `isAlive` guard while the old thread is still winding down, and two loaders would write the same file. I also leave the downfile row alone. Only completion deletes it, so a later `addQueue` can probably pick up where the file left off.

In the task, both reads of the queue get a null check that returns quietly. A stopped task then neither crashes nor reports failure. I also rewrite the comment that claims the media is always still queued. Take "slow" halfway through, with file_size 1,000,000 and size 500,000. Today, removing it makes the next callback throw; the catch runs and -1 is posted. With the new code the callback sees no media and returns, and no -1 is posted. If `download` itself throws after stopping, the existing catch still runs as before.

A test should queue "slow" and stop it once `loader` is non-null. It should then check that "slow" leaves the queue and that the thread ends. Calling `addQueue` afterwards should start a fresh task once the old thread is dead.

@@ -98,6 +98,18 @@
 	public ConcurrentHashMap<String,POMedia> getQueueList(){
 		return downLoadQueue;
 	}
+	/**
+	 * Stops the download queued under a title and takes its media out of the queue; the downfile
+	 * row is kept. The task stays in downLoadTaskMap so addQueue ignores the title until its
+	 * thread ends. A task that has not built its loader yet finds no media and returns.
+	 */
+	public synchronized void stopDownload(String title){
+		downLoadQueue.remove(title);
+		DownloadTask task=downLoadTaskMap.get(title);
+		if (task!=null&&task.loader!=null) {
+			task.stopDownLoad();
+		}
+	}
 	public class DownloadTask implements Runnable{
 		String url;
 		File savedir;
@@ -124,13 +136,19 @@
 		@Override
 		public void run() {
 			loader = new FileDownloader(DownLoadService.this,url, name,vid, savedir, 3);
-			// The media is still queued under this name: no other task for it runs.
+			// No other task for this name runs; a missing media means stopDownload was called.
 			final POMedia media=downLoadQueue.get(name);
+			if (media==null) {
+				return;
+			}
 			media.file_size=loader.getFileSize();
 			try {
 				loader.download(new DownloadProgressListener() {
 					public void onDownloadSize(int size) {
 						final POMedia media=downLoadQueue.get(name);
+						if (media==null) {
+							return;
+						}
 						media.temp_file_size=size;
 						// Progress in tenths, and the long multiply keeps size*10 from overflowing
 						// int. With file_size 1,000,000 and size 450,000, status is 4,500,000 /
